The privacy dialog binding repeats one sequence in each of its three property setters: mark the property as changed under the lock, notify observers, ask for a rebind. Which property a dirty bit stands for is given only in a comment, while the code uses bare hex numbers and precombined masks that have to be worked out by hand. A wrong digit would leave a view stale without any error. Please state the change sequence once and make the bits and masks readable where they are used. Setters, notifications, rebinds and view updates must behave exactly as today.

Each setter stores its value and then does the same three things: it ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with the matching BR4 id, and calls super.requestRebind(). Between setTitle, setOnConfirmClick and setOnCloseClick only the bit and the id differ. The order matters, and so does the lock, yet both are written out three times, and only setTitle carries a comment saying that observers hear about the change before the view does.

The second awkwardness is the numbers. The meaning of 0x1, 0x2, 0x4 and 0x8 is recorded in one line above mDirtyFlags, and nothing ties that line to the code. The checks in executeBindings use 0x9, 0xa and 0xc, which are each variable's bit combined with the invalidate-all bit, so a reader has to split them mentally. If someone typed 0xa where 0x9 belongs, the code would compile and the title would simply stop following setTitle.

I want one private method that takes the bit and the variable id and performs the sequence, leaving each setter with its assignment and a single call. The assignment stays in the setter and stays first: once the bit is set, a pass may pick it up and read the field, so the new value has to be there already. I put that condition in the method's comment, since it is the one thing a caller of the method could get wrong.

For the bits I use named constants with the same values as now, and I build the masks from them at each check. FLAG_TITLE | FLAG_INVALIDATE_ALL is 0x1 | 0x8, which is 0x9, and the other two come out as 0xa and 0xc. These are compile-time constants, so the checks compare against the same numbers as before. The two comments that explain the logic in hex should speak in the new names as well, otherwise they would describe masks that no longer appear as literals.

There is a tempting further step: let invalidateAll() set the three variable bits, 0x7, and drop 0x8, so that every check tests a single bit. I decide against it. mDirtyFlags is public, and while I doubt anything outside touches it, its contents after invalidateAll() would change from 0x8 to 0x7 for no gain in behaviour. Keeping the separate bit makes this purely a matter of expression.

Take setOnCloseClick followed by setTitle, starting from clear flags and with no pass in between. Today the flags go to 0x4 and then 0x5; 0x5 & 0x9 is 1 and 0x5 & 0xc is 4, so the close listener and the title are written, while 0x5 & 0xa is 0 and the confirm view is left alone. With the shared method the flags go through the same 0x4 and 0x5, and the combined constants give the same 1, 0 and 4. After invalidateAll() alone the flags are 0x8 under both forms, and each of the three checks yields 8, so all three views are written.

A few details need care. The setters call super.requestRebind() rather than the plain form, and the shared method keeps that spelling so that dispatch is unchanged. The notification stays outside the synchronized block, because observers should not run while the binding's lock is held. The initial -1L stays too; it has every bit set and therefore meets every mask. No public signature moves, and the mapper, which constructs this binding from a component and a view, is unaffected.

A test should pin down the pairing, since a swapped bit or id is the only realistic slip here. For each setter, on a binding with no pending flags, it should check that exactly one property notification arrives with the right BR4 id, that the flag value is 0x1, 0x2 or 0x4 respectively, and that running executeBindings then changes only the matching view. One more case should call invalidateAll() and confirm that the title and both listeners are written again.

@@ -44,7 +44,12 @@
     private final TextView confirmView;
     @NonNull
     private final TextView closeView;
-    /** flag 0x1 title, 0x2 onConfirmClick, 0x4 onCloseClick, 0x8 invalidate all */
+    // Bits of mDirtyFlags: one per variable, plus one that stands for all of them.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONFIRM_CLICK = 0x2L;
+    private static final long FLAG_CLOSE_CLICK = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** FLAG_ bits of what the next executeBindings pass has to write */
     public long mDirtyFlags = -1L;
 
     public FragmentPrivacyDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 meets every mask in executeBindings (0x9, 0xa and 0xc), so the next pass writes
-            // the title and both listeners.
-            mDirtyFlags = 0x8L;
+            // This bit is part of every mask in executeBindings, so the next pass writes the title
+            // and both listeners.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,32 +109,30 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies observers of this binding first; the title view changes only when the requested
-        // rebind runs.
-        notifyPropertyChanged(BR4.title);
-        super.requestRebind();
+        markChanged(FLAG_TITLE, BR4.title);
     }
 
     @Override
     public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR4.onConfirmClick);
-        super.requestRebind();
+        markChanged(FLAG_CONFIRM_CLICK, BR4.onConfirmClick);
     }
 
     @Override
     public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
         this.onCloseClick = onCloseClick;
+        markChanged(FLAG_CLOSE_CLICK, BR4.onCloseClick);
+    }
+
+    /**
+     * Notifies observers of this binding first; the view changes only when the requested rebind
+     * runs. Store the new value before calling, as a pass may read it once the flag is set.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR4.onCloseClick);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -147,16 +150,16 @@
             // this pass or stays set for the next one.
             mDirtyFlags = 0;
         }
-        // Example: setOnCloseClick and then setTitle before the pass leave the flags at 0x5. 0x5 &
-        // 0x9 = 1 and 0x5 & 0xc = 4 run, 0x5 & 0xa = 0 is skipped, so the confirm listener stays
-        // as it was.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: setOnCloseClick and then setTitle before the pass leave the flags at
+        // FLAG_TITLE | FLAG_CLOSE_CLICK. The title and close checks run, the confirm check is
+        // skipped, so the confirm listener stays as it was.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, this.title);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FLAG_CONFIRM_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
             this.confirmView.setOnClickListener(this.onConfirmClick);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (FLAG_CLOSE_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
             this.closeView.setOnClickListener(this.onCloseClick);
         }
     }
